The place detail tests leave several behaviours unpinned. The country and city chips are only checked for the Tour Eiffel, so nothing shows that they follow the place being shown. The owner's menu is never shown to offer deletion, and no test declines a deletion. Unmarking a visit is only checked on the screen that did it, never against the backend. Cover these cases: the Louvre and the owner's place in Lyon with their chips, the owner declining a deletion and keeping her place, and a reopened screen after unmarking. Keep every existing check.

Today the only test that looks at the country and city chips is the long Tour Eiffel test. It fetches the `rvHotalCity` RecyclerView and checks that the first chip's `tvCountry` text ends with " France" and the second's with " Paris". It then taps each chip's `llRootview` and reads the intent that was started: `CountryDetailActivity` with `CountryId` 1, and `CityDetailActivity` with `CityId` 1, `CountryId` 1 and `FromCountry` false. Those checks fit one place whose country and city are both id 1. They cannot tell chips built from the loaded place apart from chips that always say France and Paris and always carry 1.

I want a second place in the same city and a place in another city to exercise the same path. The constants already name both. `LOUVRE` is in Paris, like the Tour Eiffel. `BOUCHON` is the signed-in user's place in Lyon. The Louvre should give the same labels and the same ids. The Bouchon should give France with country 1, but a city chip ending in " Lyon" whose `CityId` is set and is not Paris's 1.

Pasting the seventeen lines of chip code into three tests would be worse than what exists now. So I factor them into small helpers next to `openMenu` and `choose`.

A generic one takes a chip position and a name. It checks that the chip's text ends with a space followed by the name, taps the chip and returns the started intent. `tapCountryChip` uses it at position 0 and asserts the activity class and the expected `CountryId`. `tapCityChip` uses it at position 1 and asserts the class, the expected `CountryId` and `FromCountry` false. It returns the `CityId` it found, so the caller decides what that id must be.

That split follows from what I know. For Paris the id is 1, so the Tour Eiffel and Louvre tests assert `assertEquals(1, tapCityChip(detail, "Paris", 1))`. For Lyon I know no number, only that it differs from Paris and that the extra was set. The Lyon test therefore asserts the result is neither 0, the `getIntExtra` default, nor 1. That needs `assertNotEquals`, which the JUnit `Assert` imports do not yet include, so I add it next to the others.

Take the Tour Eiffel as an example. Today the city chip's text is checked with `endsWith(" Paris")`. In the helper the suffix is `" " + "Paris"`, which is the same " Paris". The country intent still has to carry `CountryId` 1, and the city intent `CityId` 1, `CountryId` 1 and `FromCountry` false. The first test keeps every check it has.

One detail does change. The old code read both labels before tapping either chip. Now each label is read just before its own chip is tapped. A tap only records a started intent on the shadow and leaves the detail screen in place, so the second chip is still there to read. The comment about the `FromCountry` default moves into the city helper, where that check now lives.

For the Bouchon the city helper expects `CountryId` 1, since France is country 1. The test also asserts the name "Le Bouchon des Filles" shows, so a wrong place cannot pass. Lyon's city id must then be non-zero and not 1.

The Louvre badge test says in its comment that the Louvre is a monument, but never checks it. I add the same `txthousing` against `R.string.txt_monument` assertion that the Tour Eiffel test makes. Both places are monuments, so this pins the type label for a second place.

The deletion side has two gaps. In the home-driven test, the owner's menu is asserted to hide the report and show the change of location. Deletion is only ever chosen through the listener, never shown to be visible, even though the comment says the menu offers moving and deleting. I add the missing `menu_delete_place` visibility check there.

The other gap is declining. The confirmation dialog is only ever confirmed, so nothing proves that the question protects the place. I add a test that opens the Bouchon directly with `open(BOUCHON)`. It checks the owner's menu, report hidden and moving and deleting visible, chooses deletion and checks the dialog title against `txt_delete_place_title`. It then presses the negative button.

Like the visited test's declined dialog, the dismissal of an `AlertDialog` button press is posted, so the main looper is idled before checking. After that the dialog must not be showing and the screen must not be finishing. The newest toast must not be "Lieu supprimé"; the toasts are reset just before the answer so an older one cannot interfere.

Checking the toast alone is weak, since a deletion would only toast once the backend answers. So the test also taps `ivBack` and checks that the result intent carries `PlaceDelete` false. It then reopens the place and expects "Le Bouchon des Filles" as the name. The reopening follows the pattern the file already uses to prove that the backend stored a state, not just the screen. The confirm dialog probably has a negative button, since the file describes deleting as asking first. If it has none, the test fails loudly on the null button rather than passing by accident.

Reading the result with a default of true matches the first test's trick. False can only come from an extra that is present and set to false.

The visited test has a matching asymmetry. After marking, it proves the stored state by opening a second screen that shows `txt_already_visited`. After confirming the removal, it only reads `btnfilter` on the same screen, which the screen could set locally whatever the backend did. I add one line that opens a fresh screen for `TOUR_EIFFEL` and expects `txt_mark_as_visited` there. The removal is then proven stored, like the visit itself.

The report test, the favourite test, the failed-load test and the direct delete call stay as they are. None of their checks are loosened. `RecyclerView` and `TextView` are still used, now inside the helpers, so no import goes away.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,23 +117,10 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.toureiffel.paris", web.getDataString());
 
-        RecyclerView chips = (RecyclerView) AppTestSupport.view(detail, "rvHotalCity");
-        // The chip texts only have to end with the names, as something comes before them.
-        assertTrue(((TextView) chips.getChildAt(0).findViewById(R.id.tvCountry)).getText().toString().endsWith(" France"));
-        assertTrue(((TextView) chips.getChildAt(1).findViewById(R.id.tvCountry)).getText().toString().endsWith(" Paris"));
         // The country chip opens the country detail for country 1.
-        chips.getChildAt(0).findViewById(R.id.llRootview).performClick();
-        Intent country = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CountryDetailActivity.class.getName(), country.getComponent().getClassName());
-        assertEquals(1, country.getIntExtra("CountryId", 0));
-        // The city chip opens the city detail with both ids.
-        chips.getChildAt(1).findViewById(R.id.llRootview).performClick();
-        Intent city = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CityDetailActivity.class.getName(), city.getComponent().getClassName());
-        assertEquals(1, city.getIntExtra("CityId", 0));
-        assertEquals(1, city.getIntExtra("CountryId", 0));
-        // The default is true, so false means the extra was set, and set to false.
-        assertFalse(city.getBooleanExtra("FromCountry", true));
+        tapCountryChip(detail, "France", 1);
+        // The city chip opens the city detail with both ids; Paris is city 1.
+        assertEquals(1, tapCityChip(detail, "Paris", 1));
 
         AppTestSupport.view(detail, "ivBack").performClick();
         // Back finishes the screen and returns RESULT_OK.
@@ -160,6 +148,16 @@
         // Essential but not recommended: the first badge shows and the second is hidden.
         assertEquals(View.VISIBLE, AppTestSupport.view(detail, "llessential").getVisibility());
         assertEquals(View.GONE, AppTestSupport.view(detail, "llRecommended").getVisibility());
+        // A monument, like the Tour Eiffel.
+        assertEquals(detail.getString(R.string.txt_monument), text(detail, "txthousing"));
+    }
+
+    @Test
+    public void anotherPlaceInParisOpensTheSameCountryAndCityAsTheTourEiffel() throws Exception {
+        // The Louvre is in Paris too, so its chips lead to the same country and city.
+        PlaceDetailActivity detail = open(LOUVRE);
+        tapCountryChip(detail, "France", 1);
+        assertEquals(1, tapCityChip(detail, "Paris", 1));
     }
 
     @Test
@@ -210,6 +208,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("Lieu retiré de vos lieux visités");
         assertEquals(detail.getString(R.string.txt_mark_as_visited), text(detail, "btnfilter"));
+        // A new screen shows the visit gone from the backend too, not only from this screen.
+        assertEquals(detail.getString(R.string.txt_mark_as_visited), text(open(TOUR_EIFFEL), "btnfilter"));
     }
 
     @Test
@@ -237,6 +237,47 @@
         // Advances the main looper by 400 ms, after which the dialog is closed.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(report.isShowing());
+    }
+
+    @Test
+    public void herOwnPlaceInLyonOpensFranceAndACityOfItsOwn() throws Exception {
+        PlaceDetailActivity detail = open(BOUCHON);
+        assertEquals("Le Bouchon des Filles", text(detail, "tvHotelName"));
+        // Lyon is in France, country 1, like Paris.
+        tapCountryChip(detail, "France", 1);
+        int lyon = tapCityChip(detail, "Lyon", 1);
+        // Lyon's id is set, and it is not Paris's.
+        assertNotEquals(0, lyon);
+        assertNotEquals(1, lyon);
+    }
+
+    @Test
+    public void theOwnerWhoDeclinesTheDeletionKeepsHerPlace() throws Exception {
+        PlaceDetailActivity detail = open(BOUCHON);
+        // Opened directly rather than from home, the owner still gets moving and deleting but no
+        // report.
+        PopupMenu menu = openMenu(detail);
+        assertFalse(menu.getMenu().findItem(R.id.menu_problem_report).isVisible());
+        assertTrue(menu.getMenu().findItem(R.id.menu_change_location).isVisible());
+        assertTrue(menu.getMenu().findItem(R.id.menu_delete_place).isVisible());
+        choose(menu, R.id.menu_delete_place);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(detail.getString(R.string.txt_delete_place_title), shadowOf(confirm).getTitle().toString());
+        // Clears earlier toasts so that a deletion toast could only come from this answer.
+        ShadowToast.reset();
+        // The negative button declines; the dismissal is posted, so the main looper runs it.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse("Lieu supprimé".equals(AppTestSupport.latestToast()));
+        assertFalse(detail.isFinishing());
+
+        // Back then tells home that nothing was deleted; the default is true, so false was set.
+        AppTestSupport.view(detail, "ivBack").performClick();
+        assertTrue(detail.isFinishing());
+        assertFalse(shadowOf(detail).getResultIntent().getBooleanExtra("PlaceDelete", true));
+        // Reopened, the place still loads from the backend.
+        assertEquals("Le Bouchon des Filles", text(open(BOUCHON), "tvHotelName"));
     }
 
     @Test
@@ -257,6 +298,7 @@
         // For the owner the menu offers moving and deleting but no report.
         assertFalse(menu.getMenu().findItem(R.id.menu_problem_report).isVisible());
         assertTrue(menu.getMenu().findItem(R.id.menu_change_location).isVisible());
+        assertTrue(menu.getMenu().findItem(R.id.menu_delete_place).isVisible());
         choose(menu, R.id.menu_delete_place);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(detail.getString(R.string.txt_delete_place_title), shadowOf(confirm).getTitle().toString());
@@ -326,6 +368,35 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
     }
 
+    /** Checks the chip at this position ends with the name, taps it and returns what it opened. */
+    private static Intent tapChip(PlaceDetailActivity detail, int position, String name) {
+        View chip = ((RecyclerView) AppTestSupport.view(detail, "rvHotalCity")).getChildAt(position);
+        // The chip text only has to end with the name, as something comes before it.
+        assertTrue(((TextView) chip.findViewById(R.id.tvCountry)).getText().toString().endsWith(" " + name));
+        chip.findViewById(R.id.llRootview).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Taps the country chip and checks that it opens the country detail for this country. */
+    private static void tapCountryChip(PlaceDetailActivity detail, String countryName, int countryId) {
+        Intent country = tapChip(detail, 0, countryName);
+        assertEquals(CountryDetailActivity.class.getName(), country.getComponent().getClassName());
+        assertEquals(countryId, country.getIntExtra("CountryId", 0));
+    }
+
+    /**
+     * Taps the city chip, checks that it opens the city detail within this country and returns
+     * the city id it carries.
+     */
+    private static int tapCityChip(PlaceDetailActivity detail, String cityName, int countryId) {
+        Intent city = tapChip(detail, 1, cityName);
+        assertEquals(CityDetailActivity.class.getName(), city.getComponent().getClassName());
+        assertEquals(countryId, city.getIntExtra("CountryId", 0));
+        // The default is true, so false means the extra was set, and set to false.
+        assertFalse(city.getBooleanExtra("FromCountry", true));
+        return city.getIntExtra("CityId", 0);
+    }
+
     private static String text(Activity activity, String idName) {
         // Reads a view's text by its id name.
         return ((TextView) AppTestSupport.view(activity, idName)).getText().toString();
